The tests for collecting a nanny and for the browsing history stop too early. After a nanny is collected or uncollected they check the stored rows, but never whether the customer's own collections list follows. After the history is cleared they check that the list is empty, but never that browsing fills it again. A list showing stale entries would pass. I want the tests to follow both flows back to the lists the customer sees, including a nanny collected from the search and then removed through the collections. No existing check may be lost.

The collecting test begins as a guest, logs in, taps the collect button on a nanny's details twice, and compares the rows after each tap. With the seeded collections 902 and 909, the first tap gives 902, 909, 901 and the second gives 902, 909 again. That pins down what is stored. It says nothing about what the customer finds when she goes to look at her collections, and that list is the reason the button exists.

The collections test has the matching gap at the other end. It opens the list, sees both seeded nannies, opens the first one, uncollects her, and ends on the stored ids being just 909. If the collections screen kept showing her from some earlier answer, the test would still pass, because the list is read only before the change and never after it.

The history test goes a little further, since it hands the result of the clearing screen back and checks that the list has no rows and that `tv_zwsu` is visible. But it ends there. Clearing removes `baomuid_file`, so the next nanny opened has to create it again and the history has to start over. A version that stops recording after a clear, or brings the old entries back, would go unnoticed.

So the real need is to go back to the list after each change. For collections that means leaving the details, opening 我的收藏 again from the customer's own tab, and reading the names. For the history it means browsing once more after the clear and opening 我浏览的阿姨 again. Opening a fresh screen matters here: the already open one may hold rows it loaded earlier, and whether it refreshes by itself is a separate question I don't want to settle by accident.

Walking these routes more than once makes the present shape awkward. Selecting tab 2 and fetching its activity is written out in both the collections and the history test, and the click followed by a 1000 wait is repeated for every toggle. If I simply wrote longer tests, I would copy each of those again. I prefer a handful of small static helpers beside `collected`: one for the customer's tab, one that reads names from a list, one that opens a collected nanny, one that taps the collect button, and one that clears the history.

The tab helper includes the 1000 run that the collections test already does after switching. The history test doesn't wait there today. Giving it the same wait should be harmless, because it only lets pending work finish before the next tap, and one common step is easier to follow than two nearly equal ones.

Opening a nanny from the collections currently clicks position 1, with a comment explaining that this is the first row. That is fine for the seeded pair but not for one added at run time, whose place depends on the order the server returns. I look up the name in the rows on screen and add one for the same offset. For the first seeded nanny the index is 0, so the click still lands on position 1, exactly as now. If 901 comes last of three, her index is 2 and the click goes to position 3.

The new collections case starts logged in, opens row 2 of the search, and collects 901. The stored ids must then be 902, 909, 901. It opens the collections and expects three names including the two seeded ones and the new one. I deliberately check the count together with containment, not the exact order, because the order of a newly added entry on that screen is not something the present tests establish. Three distinct names in a list of three leaves no room for duplicates or strangers.

It then opens the new nanny from that list, checks the title, and taps the button once. The ids must return to 902, 909, and a newly opened collections screen must show exactly the two seeded names in their usual order. This also crosses two entry points: collected from the search, uncollected from the collections. The present tests only toggle within one details screen or remove a seeded nanny, so a details screen that misreads its starting state for a freshly collected nanny would slip past them.

The existing collections test gains one last step along the same line. Under the present checks, uncollecting 902 yields a table of 909 and the test ends. Now it also opens the list again and expects only the remaining name. The guest's pull-down at its start is untouched, and the check on the stored ids stays as it is before the new one.

For the history, the new case opens row 6, clears the history, opens row 2, and expects only the latter in a fresh history screen. If the earlier entry survived in memory, the list would hold two names; if recording broke after the file went away, it would hold none. Either way the comparison with a single name fails. I use two different rows because reopening the same one could not tell a restored entry from a new one. That the history is read back from the file on opening is probable but still has to be checked by running the case.

Right after the clear, the same case also checks that the collected ids are still 902 and 909. The two lists sit side by side on the customer's tab, and clearing one must not empty the other. It costs one line, and the seeded collections already provide the data. I leave out backing out of the confirmation, since I would be guessing what its other button says.

The check that the file is gone moves into the clearing helper, between the confirming tap and the handing back of the result, where it stands today. Both history tests therefore make it, and its meaning does not change. The zero rows and the visible `tv_zwsu` remain in the existing test, since they describe the screen that was open while the clear happened. The guest's first tap on the collect button keeps its direct click, as it goes to the login and writes nothing.

I don't change the signatures of `detail`, `text` or `collected`. The booking test already calls `detail` with row 0 and must go on getting the same screen. The name reader returns `List<?>`, which is enough for comparison, size and lookup and doesn't tie the tests to the element type of `SearchTest.rows`. No import is needed, as the list, file and tab types are already in use here, and the opening comment gets a sentence on the new helpers so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * collecting and uncollecting, and the browsing history. Each test starts after AppRun.backend()
  * and logs in through AppRun.login where the flow needs a customer. Tests check both the screens
  * and the rows AppRun.table returns. The helpers detail, text and collected open a row's detail
- * screen, read a TextView and list the collected nanny ids.
+ * screen, read a TextView and list the collected nanny ids. mine opens the customer's own tab, and
+ * names, openCollected, tapCollect and clearHistory read and change the collections and the history.
  */
 package com.fenteria.android.worker.func;
 
@@ -72,6 +73,45 @@
 		for (Map<String, Object> row : AppRun.table("shoucang"))
 			ids.add(((Number) row.get("BAOMU_ID")).intValue());
 		return ids;
+	}
+
+	/** The customer's own tab of the main screen. */
+	static Activity mine(TabActivity main) throws Exception {
+		// Tab index 2 is the screen that offers 我的收藏 and 我浏览的阿姨.
+		main.getTabHost().setCurrentTab(2);
+		Activity my = AppRun.tab(main);
+		AppRun.run(1000);
+		return my;
+	}
+
+	/** The nannies' names in the given list of a screen, from the top. */
+	static List<?> names(Activity screen, int list) throws Exception {
+		return SearchTest.rows((ListView) screen.findViewById(list), R.id.collect_name);
+	}
+
+	/** Opens the named nanny from the collections list. */
+	static Activity openCollected(Activity collect, String name) throws Exception {
+		int row = names(collect, R.id.collect_activity_listview).indexOf(name);
+		// Position 1 is the first row, matching the offset used in detail.
+		((ListView) collect.findViewById(R.id.collect_activity_listview)).performItemClick(null, row + 1, 0);
+		Activity detail = AppRun.next(collect);
+		AppRun.run(2000);
+		return detail;
+	}
+
+	/** Taps the collect button of a detail screen and waits for the answer. */
+	static void tapCollect(Activity detail) throws Exception {
+		detail.findViewById(R.id.img_shoucang).performClick();
+		AppRun.run(1000);
+	}
+
+	/** Clears the browsing history and passes the clear screen's result back to the history. */
+	static void clearHistory(Activity history) throws Exception {
+		Activity clear = SearchTest.open(history, "清除记录");
+		AppRun.tap(clear, "确定");
+		// Confirming deletes baomuid_file.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "baomuid_file").exists());
+		SearchTest.result(history, clear);
 	}
 
 	@Test
@@ -148,13 +188,29 @@
 		assertEquals(RegActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(asList(902, 909), collected());
 		AppRun.login("13800000001", "123456");
-		detail.findViewById(R.id.img_shoucang).performClick();
-		AppRun.run(1000);
+		tapCollect(detail);
 		// After login each tap toggles: 901 is appended, then removed.
 		assertEquals(asList(902, 909, 901), collected());
-		detail.findViewById(R.id.img_shoucang).performClick();
-		AppRun.run(1000);
-		assertEquals(asList(902, 909), collected());
+		tapCollect(detail);
+		assertEquals(asList(902, 909), collected());
+	}
+
+	@Test
+	public void aNannyCollectedFromTheSearchIsInMyCollectionsUntilUncollectedThere() throws Exception {
+		TabActivity main = AppRun.main();
+		AppRun.login("13800000001", "123456");
+		tapCollect(detail(SearchTest.open(AppRun.tab(main), "找阿姨"), 2));
+		assertEquals(asList(902, 909, 901), collected());
+		Activity my = mine(main);
+		Activity collect = SearchTest.open(my, "我的收藏");
+		// The place of the new nanny in the list is left open.
+		assertEquals(3, names(collect, R.id.collect_activity_listview).size());
+		assertTrue(names(collect, R.id.collect_activity_listview).containsAll(asList("陈阿姨", "褚阿姨", "刘阿姨")));
+		Activity detail = openCollected(collect, "刘阿姨");
+		assertEquals("刘阿姨", text(detail, R.id.title_text));
+		tapCollect(detail);
+		assertEquals(asList(902, 909), collected());
+		assertEquals(asList("陈阿姨", "褚阿姨"), names(SearchTest.open(my, "我的收藏"), R.id.collect_activity_listview));
 	}
 
 	@Test
@@ -187,22 +243,15 @@
 		assertEquals(0, SearchTest.rows((ListView) none.findViewById(R.id.collect_activity_listview), R.id.collect_name).size());
 		AppRun.login("13800000001", "123456");
 		AppRun.tab(main);
-		// Tab index 2 is the screen that offers 我的收藏 and 我浏览的阿姨.
-		main.getTabHost().setCurrentTab(2);
-		Activity my = AppRun.tab(main);
-		AppRun.run(1000);
+		Activity my = mine(main);
 		Activity collect = SearchTest.open(my, "我的收藏");
-		ListView list = (ListView) collect.findViewById(R.id.collect_activity_listview);
-		assertEquals(asList("陈阿姨", "褚阿姨"), SearchTest.rows(list, R.id.collect_name));
-		// Position 1 is the first row, 陈阿姨, matching the offset used in detail.
-		list.performItemClick(null, 1, 0);
-		Activity detail = AppRun.next(collect);
-		AppRun.run(2000);
+		assertEquals(asList("陈阿姨", "褚阿姨"), names(collect, R.id.collect_activity_listview));
+		Activity detail = openCollected(collect, "陈阿姨");
 		assertEquals("陈阿姨", text(detail, R.id.title_text));
-		detail.findViewById(R.id.img_shoucang).performClick();
-		AppRun.run(1000);
-		// Uncollecting 陈阿姨 leaves only 909.
+		tapCollect(detail);
+		// Uncollecting 陈阿姨 leaves only 909, in the table and in the list opened anew.
 		assertEquals(asList(909), collected());
+		assertEquals(asList("褚阿姨"), names(SearchTest.open(my, "我的收藏"), R.id.collect_activity_listview));
 	}
 
 	@Test
@@ -212,19 +261,27 @@
 		Activity search = SearchTest.open(AppRun.tab(main), "找阿姨");
 		detail(search, 6).finish();
 		detail(search, 2).finish();
-		main.getTabHost().setCurrentTab(2);
-		Activity my = AppRun.tab(main);
-		Activity history = SearchTest.open(my, "我浏览的阿姨");
+		Activity history = SearchTest.open(mine(main), "我浏览的阿姨");
 		ListView list = (ListView) history.findViewById(R.id.liulanlishi_activity_listview);
 		// The later-opened nanny (row 2, 刘阿姨) is listed first.
 		assertEquals(asList("刘阿姨", "周阿姨"), SearchTest.rows(list, R.id.collect_name));
-		Activity clear = SearchTest.open(history, "清除记录");
-		AppRun.tap(clear, "确定");
-		// Confirming deletes baomuid_file. Passing the clear screen's result back then empties the
-		// history list and shows tv_zwsu.
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "baomuid_file").exists());
-		SearchTest.result(history, clear);
+		// The clear screen's result empties the open history list and shows tv_zwsu.
+		clearHistory(history);
 		assertEquals(0, SearchTest.rows(list, R.id.collect_name).size());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tv_zwsu).getVisibility());
 	}
+
+	@Test
+	public void browsingAfterClearingStartsAFreshHistoryAndKeepsTheCollections() throws Exception {
+		TabActivity main = AppRun.main();
+		AppRun.login("13800000001", "123456");
+		Activity search = SearchTest.open(AppRun.tab(main), "找阿姨");
+		detail(search, 6).finish();
+		Activity my = mine(main);
+		clearHistory(SearchTest.open(my, "我浏览的阿姨"));
+		assertEquals(asList(902, 909), collected());
+		detail(search, 2).finish();
+		// Only the nanny opened since the clearing is listed; 周阿姨 from before does not return.
+		assertEquals(asList("刘阿姨"), names(SearchTest.open(my, "我浏览的阿姨"), R.id.liulanlishi_activity_listview));
+	}
 }
